The info row binding hands out its icons and texts but offers no way to fill the row. Each screen has to set every view itself and remember to hide the parts it does not need, or an empty subtitle or a stale icon stays behind. Let a caller fill the whole row in one step, with absent parts taking no space. Existing binding and direct view access must keep working.

Today the class goes straight from a constructor that stores the views, ending with trailingIcon, to the static bind. Nothing in between puts content into the row, so a caller gets an object holding views and must write the text and icon calls itself. The easily forgotten part is visibility: setting a subtitle to an empty string clears its characters, but the TextView still takes part in layout and normally keeps the height of a line. An icon that one state needs and the next does not has the same problem.

I want one instance method, showInfo, that takes the leading icon resource, title, subtitle and trailing icon resource together. Separate setters for each part would be smaller, but they would let a caller update the title and forget the old trailing icon, which is the mistake I want to rule out. Doing the work inside bind is also wrong: bind is about finding views, and its callers pass only a View. The same row is bound as a footer and as a banner section, and one screen treats the leading icon as a blurred image, so filling has to be opt-in and bind must not touch visibility.

For absence I use values that already mean nothing on the platform: 0 for a drawable resource, and null or empty for the subtitle, which TextUtils.isEmpty covers in one check. Absent parts become GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The title is different: a row without one makes little sense, so I only set its text and leave its visibility alone.

Take a caller that wants the title "Booking", the subtitle "" and no trailing icon. With only the views to work with, calling setText("") on the subtitle leaves it visible and blank, and the trailing icon keeps whatever it showed before. With showInfo(icon, "Booking", "", 0), the subtitle and trailing icon are both GONE and the icon's drawable is cleared. If the next call passes "2 passengers" and a real icon resource, both return to VISIBLE, so the method has to set visibility in both directions. For 0 I call setImageDrawable(null) instead of setImageResource(0), since that clears a drawable however it was set and does not lean on how resource 0 is handled.

Tests should pin down that null and "" both hide the subtitle, that 0 hides and clears either icon, that a full call after a sparse one shows everything again, and that bind alone changes no visibility. What still has to be checked is how the row's layout anchors its children: RelativeLayout copes with GONE siblings, but a title positioned against a hidden leading icon will probably shift towards the edge, which is what I want here. The only other thing needed is the TextUtils import.

@@ -5,6 +5,7 @@
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,31 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Fills the whole row in one call. An icon resource of 0, or a null or empty subtitle, means
+     * that the row has no such part: its view is cleared and takes no space. A later call that
+     * passes the part brings its view back, so a reused row keeps nothing of its earlier content.
+     */
+    public void showInfo(int leadingIconRes, CharSequence title, CharSequence subtitle, int trailingIconRes) {
+        showIcon(leadingIcon, leadingIconRes);
+        // The title is the one part every row has, so its visibility is left alone.
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        showIcon(trailingIcon, trailingIconRes);
+    }
+
+    private static void showIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            // Clears the drawable however it was set, from a resource or directly.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static RelativeInfoBinding bind(View rootView) {
